The company screen is called "edit", but it always opens with both fields empty. A user who already saved a company name and code has to type them again just to correct one character. After saving, the screen reports only RESULT_OK, so the loan form that opened it learns nothing about what was saved and must fetch it again or guess. Opening the screen with an existing record, saving it unchanged, and sending a normal save should behave as follows:

- Callers should be able to open the screen with the current name and code already filled in.
- Saving an unchanged record should not send a request at all.
- Every successful save should hand the saved name and code back to the caller.

Callers that pass nothing must keep working as they do today.

Today the activity builds its views in `initView`, binds the two `WorksSizeCheckUtil` listeners, wires the buttons and waits. Nothing reads the launching Intent. The loan form starts the activity with a bare `startActivityForResult` under `GET_COMPONY_INFO`, so the screen always opens blank. When `commit` succeeds, the delayed runnable calls `setResult(RESULT_OK)` with no data and finishes. The caller only learns that a save happened, not what was saved. For a screen whose whole job is editing one small record, this is the real gap. It cannot show the record it edits, and it cannot report the record it wrote.

I want three things on this one path. First, optional Intent extras carry the current name and code in, and the fields start with those values. Second, the result Intent carries the values that were actually sent out. Third, if the user opens an existing record and presses next without changing anything, no request is made and the same values go back. The third follows from the first. Once the screen knows the stored values, posting `saveLoanCompany` again with identical content is a pointless round trip behind a loading dialog.

For the extra keys I add two public constants, `EXTRA_COMPANY_NAME` and `EXTRA_COMPANY_CODE`. Callers on both sides must use the same strings, so giving them names on this class is the natural contract. Other activities in the project probably pass data the same way. I use the same two keys for the input extras and the result extras. A caller can then feed the returned Intent's values straight back into the next launch without any mapping.

The stored values go into two private fields, `mOriginalName` and `mOriginalCode`, normalised so that a missing extra becomes an empty string. A new `fillFromIntent` reads them and puts them into the `EditText`s. I call it from `onCreate` after `initView` and `setListener`. The order matters: the `WorksSizeCheckUtil` text watchers are already attached when the text is set. They probably watch text changes to enable or disable `btnNext` and `btnGetCompanyCode`, so a prefilled record should leave both buttons enabled instead of stuck in their empty-state look. I also move the cursor to the end of the name, so correcting a typo does not start at position zero.

Recreation needs care. `fillFromIntent` takes a flag that is true when `savedInstanceState` is non-null. In that case it still recomputes the originals from `getIntent()`, which survives recreation, but it does not write into the fields. The `EditText`s restore their own text after `onCreate`, so the user's half-typed edits are kept rather than reset to the launch values. This is why I do not copy the originals into a saved bundle: the Intent is already the durable source for them.

Inside `commit`, I read both fields once into final locals, `companyName` and `companyCode`, at the top. The same two strings go into the `ApiCommon` body and, later, into the result Intent built in the delayed runnable. Today the runnable fires 700 ms after success. If it reread the `EditText`s at that point, anything typed during the delay would be reported back as saved even though it was never sent. Capturing the values up front makes the result describe exactly what the server received.

The fields are still sent as they stand, with no trimming. The doc comment above `commit` says so, and changing what reaches `saveLoanCompany` is not part of this task. I extend that comment to mention the new early return so it stays true.

The unchanged check applies only when `mOriginalName` is non-empty. The first half of the condition is `!StringUtils.isEmpty(mOriginalName)`. Without it, a caller that passes no extras would have two empty originals. If the next button were somehow pressed with both fields empty, the comparison would match and the activity would report a save that never happened. The `WorksSizeCheckUtil` listener on `btnNext` probably prevents that case already, but I do not want the shortcut to depend on it. When the check does match, I call `setResult(RESULT_OK, ...)` with the same extras and `finish()` directly. No handler delay is needed because no request or dialog is involved.

I considered returning `RESULT_CANCELED` for the unchanged case. I rejected it. From the caller's side the record on the server equals what it shows, and the user pressed the confirming button, not back. Treating that as a cancel would make a caller skip refreshing its display for no reason. `RESULT_OK` with the values is the honest answer.

A small private helper, `buildResult`, creates the result Intent from a name and code. Both the early return and the runnable use it, so the two paths cannot drift in which keys they fill. This needs the `android.content.Intent` import, which the file does not have yet. I leave the comment in the runnable about `setResult` coming before `finish`, adding that the saved values now ride along.

Take a caller that passes name "A" and code "123". Today the screen ignores them and opens with two empty fields. Afterwards both fields show those values and the buttons are enabled. Pressing next immediately sends no request and returns `RESULT_OK` with "A" and "123" in the extras. Changing the code to "124" and pressing next posts `CompanyName=A`, `CompanyCode=124`. After the delay, the result is `RESULT_OK` with "A" and "124".

Now take the loan form as it launches the screen now, with no extras. The originals are empty, so the fields open empty exactly as before. Typing "X" and "Y" and pressing next posts those two values, as today. The only difference is that the result Intent is no longer null: it holds "X" and "Y" under the two keys. The result code is still `RESULT_OK`, so a caller that checks only the code sees no change. The `getCompanyCode` lookup path is untouched.

Some edges are left as they are. If the caller passes a name but no code, the code field opens empty. The user can still use the lookup button or type a code, and since the code differs from the empty original once filled, a real save happens. If the user opens a record, edits it, then edits it back to the original values, the shortcut applies again. That is correct, because the content equals what is stored.

The class header comment needs to mention the new extras and the skipped request, or it would describe a screen that always saves. A test in the user-centre suite, which already reaches this activity through `Ui.nextForResult`, should pin down four things:

- a launch with extras shows both values in the fields;
- pressing next on an unmodified record finishes with `RESULT_OK` and the same extras, without any `saveLoanCompany` request;
- a successful save returns the values that were posted, not text typed after the request;
- a launch without extras still opens blank and returns `RESULT_OK`.

@@ -1,6 +1,9 @@
 /*
  * Edits a company name and company code, saves them through the saveLoanCompany action, and
- * returns RESULT_OK to the caller before finishing. A second button sends the typed name to the
+ * returns RESULT_OK to the caller before finishing, with the saved name and code in the result
+ * Intent under EXTRA_COMPANY_NAME and EXTRA_COMPANY_CODE. A caller may pass the same two extras
+ * to open the screen with an existing record; if neither field is changed, no request is sent and
+ * the same values are returned. A second button sends the typed name to the
  * getCompanyCode action and parses the reply into a CompanyCodeBean. The code field is then filled
  * from the bean's msgbox value. Both requests show a loading dialog in onBefore and dismiss it in
  * onAfter, and failures from either appear as a toast. Two WorksSizeCheckUtil listeners are bound:
@@ -8,6 +11,7 @@
  */
 package cn.jalmerel.bidding.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +39,14 @@
     private Button btnNext;
     private Button btnGetCompanyCode;
 
+    /** Optional on launch (the stored record to edit); always filled in the result Intent. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_COMPANY_CODE = "company_code";
+
+    /** The values handed over by the caller, or empty strings when none were passed. */
+    private String mOriginalName = "";
+    private String mOriginalCode = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         initActionBar();
         initView();
         setListener();
+        fillFromIntent(savedInstanceState != null);
     }
 
     private void initActionBar() {
@@ -71,12 +84,23 @@
 
     /**
      * Both fields are sent as they stand, so the code may come from the lookup or from manual
-     * entry.
+     * entry. When the caller handed over a stored record and neither field differs from it, no
+     * request is sent and the same values are returned at once.
      */
     private void commit() {
+        // Read once, so the result reports exactly what was sent even if the user keeps typing
+        // during the delay before finishing.
+        final String companyName = mEtCompanyName.getText().toString();
+        final String companyCode = mEtCompanyCode.getText().toString();
+        if (!StringUtils.isEmpty(mOriginalName)
+                && companyName.equals(mOriginalName) && companyCode.equals(mOriginalCode)) {
+            setResult(RESULT_OK, buildResult(companyName, companyCode));
+            EditCompanyActivity.this.finish();
+            return;
+        }
         ApiCommon api = new ApiCommon("LoanApply.aspx?action=saveLoanCompany", new String[][]{
-                {"CompanyName", mEtCompanyName.getText().toString()},
-                {"CompanyCode", mEtCompanyCode.getText().toString()}
+                {"CompanyName", companyName},
+                {"CompanyCode", companyCode}
         });
         OkHttpUtils.postString().url(api.url).content(api.body).build().execute(new MyStringCallback() {
             @Override
@@ -99,8 +123,8 @@
                     @Override
                     public void run() {
                         // setResult has to come before finish, or the caller does not receive
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
+                        // RESULT_OK and the saved values.
+                        setResult(RESULT_OK, buildResult(companyName, companyCode));
                         EditCompanyActivity.this.finish();
                     }
                 }, 700);
@@ -160,4 +184,29 @@
         WorksSizeCheckUtil.textChangeListener listener2 = new WorksSizeCheckUtil.textChangeListener(btnGetCompanyCode);
         listener2.addAllEditText(mEtCompanyName);
     }
+
+    /**
+     * Reads the record passed by the caller. Runs after the text watchers are bound, so the
+     * buttons follow the filled-in text. On recreation the fields keep the text the user typed,
+     * and only the originals are read again from the launching Intent.
+     */
+    private void fillFromIntent(boolean restoring) {
+        String name = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        String code = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+        mOriginalName = name == null ? "" : name;
+        mOriginalCode = code == null ? "" : code;
+        if (restoring) {
+            return;
+        }
+        mEtCompanyName.setText(mOriginalName);
+        mEtCompanyName.setSelection(mOriginalName.length());
+        mEtCompanyCode.setText(mOriginalCode);
+    }
+
+    private Intent buildResult(String companyName, String companyCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, companyName);
+        data.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        return data;
+    }
 }
